The listener tests only cover the happy path, where a member of the candidate group works in the store. Nothing pins down what happens when the store has no such member. The two create listeners and the starter-store assignment should then leave the task unclaimed and still offered to the group. They must not hand it to a group member in another store, or to a store user outside the group. Today a regression there would go unnoticed, and a task could silently land with the wrong shop. The tests should also confirm that a claimed task is no longer offered to the group.

The existing tests build small BPMN processes in namespace OCR_PICTURE. They deploy them through BpmnDeploy and start them with the store either as a variable (todeptid or tostoreid) or through the starter's dictionary row. Then they check the assignee of the open task. In each case there is a member of the group in the store, and usually a decoy member of the same group in store + 1. That decoy shows the listener picks the right store when the right store has someone. It says nothing about the store that has nobody.

That missing case is where a store-based assignment is most likely to go wrong. Suppose the lookup for "the group's member in the store" falls back to "any member of the group", or to "any user of the store". Then a shop with no manager gets its task handed to another shop's manager or to a clerk. The current tests would pass either way. I want that behaviour fixed as part of the listeners' contract. When nobody qualifies, the task has no assignee and stays a candidate task of the group, so the group can still claim it from the pool. I expect the listeners to work this way, since they only claim once they find a member. Still, the new test is what states it.

To check "still offered to the group", reading the assignee is not enough. A null assignee would also result if the listener dropped the candidate group. So I autowire the engine's TaskService next to the HistoryService already injected, and count open tasks of the process with taskCandidateGroup set to the group id. Flowable's candidate-group query only returns unassigned tasks. That one count therefore also serves the positive case. After the listener has given the task to the member in the happy-path loop, the count for SHOP_MANAGER must be zero, which sharpens the first test without loosening anything. I wrap the query in a small private helper that answers a long, because both new tests and the sharpened one use it.

Building the negative store needs a user who is linked to a store but holds no candidate group. The member helper does both inserts at once: OA_USERDISTIONARY_T with the link id, then OA_CANDIDATEUSER_T with the same id as USERDISID. The starter test already repeats the first insert inline for the starter. Rather than copy that SQL a third time, I split out a helper that writes only the dictionary row and answers the link id. member then calls it and adds the candidate row with that id, exactly as before. The starter line becomes a call to the same helper. The ids stay System.nanoTime() values as they are now, so the rows written do not change.

The first new test covers both listeners, looping over DEPT with todeptid and STORE with tostoreid, as the claim-once test does. The store gets three decoys. One is a SHOP_MANAGER member in store + 1, which tests the wrong-store fallback. One is a member of group 2 in the store itself, which tests the wrong-group fallback; group 2 is already used as a candidate group elsewhere in this file. The third is a plain user linked to the store with no group at all, which tests the "any store user" fallback. Each iteration deploys a one-task process offered to SHOP_MANAGER with that listener, so it uses oneTask rather than the two-task bpmn. It starts the process with the store in the variable and asserts a null assignee and an offered count of 1.

For example, take store = S. The only SHOP_MANAGER member is in S + 1, and the DEPT listener runs with todeptid = S. The task should come out with assignee null, and the query for candidate group "1" on that process should count 1. The happy-path loop has the member in S and starts with tostoreid = S for the STORE listener. There the assignee is the member's loginname, and the same query now also has to count 0.

The second new test covers the path without a listener, where the group task goes to the member in the starter's store. The starter is linked to store S through the new helper. The only SHOP_MANAGER member is in S + 1, and the process is started by the starter with no variables. The expected outcome is again a null assignee and a count of 1 for the group. One start is enough here. The existing starter test already loops four times to show the choice is stable, and this case has nothing to vary.

I keep the cases in separate test methods rather than folding a "no member" branch into the existing loops. The existing tests create their members before the loop. A negative store there would need its own set of users anyway, and mixing the two states would make a failure harder to read. Separate methods also leave every current assertion untouched. The seeded store layout of the existing tests stays exactly as it is.

There are edge cases in the data. System.nanoTime() as a store id keeps the new stores free of seeded rows and of each other's users. The stranger and the group-2 member are created with the name prefixes the user helper already takes. The group-2 member in S could in principle be picked up by a listener that ignores the group. The stranger covers a listener that ignores the candidate table entirely. Between them, any loosening of either filter fails the test.

Nothing outside the test class changes. The helpers are private, and the static bpmn method keeps its signature in case other tests build on it. The new import is only TaskService from the Flowable engine package that HistoryService already comes from.

I also keep the comment on member, which still describes what it does after the split. The new helper gets its own comment saying that it writes only the dictionary row and answers the link id, in the style of the file's other doc comments.

@@ -1,6 +1,7 @@
 package cn.priroto.flowable;
 
 import org.flowable.engine.HistoryService;
+import org.flowable.engine.TaskService;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -13,6 +14,9 @@
 
     @Autowired
     private HistoryService historyService;
+
+    @Autowired
+    private TaskService taskService;
 
     private static final String DEPT = "cn.priroto.flowable.config.TaskDeptCreateListener";
     private static final String STORE = "cn.priroto.flowable.config.TaskStoreCreateListener";
@@ -73,6 +77,7 @@
             String process = start(definition, form, admin(), new HashMap<>(Map.of(listeners[2], store)));
             assertThat(task(process).getAssignee()).isEqualTo(member.loginname());
             assertThat(column(form, "ASSIGNEE")).isEqualTo(member.loginname());
+            assertThat(offered(process, SHOP_MANAGER)).isZero();
 
             ok(complete(member, task(process), form, true));
             assertThat(task(process).getTaskDefinitionKey()).isEqualTo("second");
@@ -97,12 +102,30 @@
         }
     }
 
+    /**
+     * A listener that finds no member of the group in the store claims nothing: neither the group's member in another store
+     * nor a user of the store outside the group takes the task, which stays offered to the candidate group.
+     */
+    @Test
+    void aListenerLeavesTheTaskToTheGroupWhenTheStoreHasNoMember() throws Exception {
+        long store = System.nanoTime();
+        member(SHOP_MANAGER, store + 1);
+        member(2L, store);
+        link(user("stranger"), store);
+        for (String[] listener : new String[][]{{DEPT, "todeptid"}, {STORE, "tostoreid"}}) {
+            String definition = oneTask("flowable:candidateGroups=\"" + SHOP_MANAGER + "\"", listener[0]);
+            String process = start(definition, form(admin(), store), admin(), new HashMap<>(Map.of(listener[1], store)));
+            assertThat(task(process).getAssignee()).isNull();
+            assertThat(offered(process, SHOP_MANAGER)).isEqualTo(1L);
+        }
+    }
+
     /** The engine records who started the process, and a group task goes to the group's member in the starter's store. */
     @Test
     void aGroupTaskGoesToTheMemberInTheStartersStore() throws Exception {
         long store = System.nanoTime();
         FlowUser starter = user("starter");
-        jdbc.update("INSERT INTO OA_USERDISTIONARY_T (ID, DEPTID_DIS, DEPTID, USERID, USERTYPE) VALUES (?, ?, 0, ?, 0)", System.nanoTime(), store, starter.id());
+        link(starter, store);
         FlowUser member = member(SHOP_MANAGER, store);
         member(SHOP_MANAGER, store + 1);
         String definition = oneTask("flowable:candidateGroups=\"" + SHOP_MANAGER + "\"", null);
@@ -113,12 +136,36 @@
         }
     }
 
+    /** A group task of a starter whose store has no member of the group goes to nobody and stays offered to the group. */
+    @Test
+    void aGroupTaskStaysWithTheGroupWhenTheStartersStoreHasNoMember() throws Exception {
+        long store = System.nanoTime();
+        FlowUser starter = user("starter");
+        link(starter, store);
+        member(SHOP_MANAGER, store + 1);
+        String definition = oneTask("flowable:candidateGroups=\"" + SHOP_MANAGER + "\"", null);
+        String process = start(definition, form(starter, store), starter, null);
+        assertThat(task(process).getAssignee()).isNull();
+        assertThat(offered(process, SHOP_MANAGER)).isEqualTo(1L);
+    }
+
+    /** How many open, unclaimed tasks of the process are offered to the candidate group. */
+    private long offered(String process, long group) {
+        return taskService.createTaskQuery().processInstanceId(process).taskCandidateGroup(String.valueOf(group)).count();
+    }
+
     /** A user linked to the store and holding the candidate group, in the rows the user-dictionary pages write. */
     private FlowUser member(long group, long store) throws Exception {
         FlowUser user = user("member");
-        long link = System.nanoTime();
-        jdbc.update("INSERT INTO OA_USERDISTIONARY_T (ID, DEPTID_DIS, DEPTID, USERID, USERTYPE) VALUES (?, ?, 0, ?, 0)", link, store, user.id());
+        long link = link(user, store);
         jdbc.update("INSERT INTO OA_CANDIDATEUSER_T (ID, CANDIDATEID, USERDISID, DEPTID) VALUES (?, ?, ?, 0)", link, group, link);
         return user;
     }
+
+    /** Links the user to the store in the user-dictionary row alone, holding no candidate group; answers the link id. */
+    private long link(FlowUser user, long store) {
+        long link = System.nanoTime();
+        jdbc.update("INSERT INTO OA_USERDISTIONARY_T (ID, DEPTID_DIS, DEPTID, USERID, USERTYPE) VALUES (?, ?, 0, ?, 0)", link, store, user.id());
+        return link;
+    }
 }
